The history tests leave several behaviours unchecked. Every row-menu action is tried on the older row only, so nothing shows that paste, copy, details or delete act on the row whose menu was opened. Cancelling the clear-history confirmation is never tested. Back is only tested with the functions pane open. No test checks that a deleted row or a cleared history stays that way after a restart. The tests should cover these cases. The repeated row-menu, details-dialog and restart steps should read as one step each, so the new cases stay short.

The test class drives ActivityMain through Robolectric and checks the history panel, the main menu and the per-row popup menu. Most cases start with `calculateTwo`, which enters two calculations. The history list then shows "42" over "18", and the History.db table stores them oldest first. The row-menu test opens menus with `list.getChildAt(1).findViewById(R.id.menu).performClick()` and `list.getChildAt(0)...`, then picks an item. Paste and copy are only tried on child 1, the "18" row. Details and delete are only tried on child 0, the "42" row.

That layout has a blind spot. If the activity pasted or copied the wrong row, for example always the newest, the paste check would fail, but only because it happens to use row 1. Details and delete are never run against row 1, so a bug that always shows details of, or deletes, the first row would pass. The fix is to run each of the four actions against the other row too. The expected values for that are already known from the existing checks. Pasting the "42" row should give the expression "7 × 6" and the result "42". Copying it should put "7 × 6 = 42" on the clipboard. Its details should be "42" and "7 × 6". For the "18" row, the details are "18" and "12 + 3 × 2", and deleting it should leave `shownResults` and `storedResults` both at ["42"].

Writing that as another copy of the row-menu test would repeat the long `getChildAt(...).findViewById(R.id.menu).performClick()` chain and the cast-heavy reads of the details dialog. I would rather add three small helpers next to the existing `pick` and `clipboard` ones, and use them in the old test as well, so both read the same way.

`openRowMenu(list, position)` clicks the menu button of a laid-out row. It subtracts `getFirstVisiblePosition()`, so the position means the adapter position rather than the child index. With two or three rows the two are equal, but this keeps the helper honest if a test ever scrolls.

`detail(dialog, row, field)` returns the text of `R.id.value` or `R.id.title` in one row of the details dialog's `R.id.list`. The existing details check then becomes three plain assertEquals calls with the same expected values, "42", "7 × 6" and the `dialog_details_equation` string. So no check is loosened.

The third helper covers restarts. Two tests do the same two steps: `controller.pause().stop().destroy()`, then `Robolectric.setupActivity(ActivityMain.class)`. I am adding two more that need it. A `restart(controller)` helper states that intent, and the first history test and `displayComesBackAfterRestart` switch to it. Their behaviour does not change, since the helper runs the same two calls in the same order.

The main-menu test only presses `android.R.id.button1` on the clear-history confirmation. Cancelling is unchecked, so a clear that runs on dismiss, or on either button, would go unnoticed. The new case has these steps:
- compute both results and wait until both rows are stored;
- open history through the menu and pick clear_history;
- press `android.R.id.button2` on the latest dialog and idle the looper.

It then asserts four things. The dialog is gone. The list still shows ["42", "18"] and the table still holds ["18", "42"]. The panel is still not expanded, so history stays open. A fresh main menu still offers clear_history. The confirmation is an AlertDialog, because the existing test presses its positive button by the framework id, so the negative button should probably be `button2` in the same way.

Back handling is tested only in the order history, then pane, then leave, with the pane opened first. The other common path is history open with the pane closed. There the first back should expand the panel without finishing, and the second back should finish the activity. I close the pane explicitly and settle it before starting, rather than relying on its default state. That way the case does not depend on the pane's starting state.

Persistence is only checked for inserts: the first test restarts and sees ["42", "18"] again. Deletes and clears are only checked against the live table through `storedResults`. They are never checked against a fresh activity that reloads from the database.

Two cases fill that gap. The first deletes the "42" row through its row menu, waits until one row is stored, restarts, waits for the reloaded list to hold one row, and expects ["18"]. The second clears history through the confirmed dialog, waits for an empty table and restarts. It then expects an empty list and an empty table. A fresh main menu should not offer clear_history, just as the second check of the main-menu test expects on a fresh install.

For the deletion case the values are concrete. Today the suite only knows that, while the first activity is alive, the table goes from ["18", "42"] to ["18"] after deleting row 0. With the new case, a restarted activity must show exactly ["18"] as well. So a delete that only touched the adapter, with the table write lost, would now fail in two places: `storedResults` would still have size 2 and `idleUntil` would never finish, and the reloaded list would show two rows.

In the clear case, the reloaded list should have a count of 0 after idling the main looper. If loading runs asynchronously the count could read 0 early, but the expected final value is 0 anyway, and `storedResults` checks the table directly.

One edge case for the row tests is that the rows must be laid out before their children can be read. As in the existing test, each case waits for the stored rows and collapses the panel with `settle` before touching `getChildAt`. The delete-then-restart case also opens the row menu only after `collapsePanel` has settled.

The details dialog's children are read after `pick` has idled the looper, which is what the existing test already relies on.

Robolectric gives each test a fresh app data directory, which the existing cases already assume. So the new cases can count on an empty History.db at the start.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `ShadowDialog` and `ActivityController` are already imported, and `getFirstVisiblePosition` is part of the Android ListView API. Nothing outside this test class changes. The helpers are private and static in the same style as `pick` and `mainMenuItem`, with short doc comments like the existing `storedResults` one.

@@ -75,6 +75,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Opens the popup menu of the history row at the given position, which must be laid out. */
+	private static void openRowMenu(ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.menu).performClick();
+	}
+
 	private static MenuItem mainMenuItem(ActivityMain activity, int itemId) {
 		activity.findViewById(R.id.menu).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
@@ -85,11 +90,23 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Text of one field in a row of the details dialog. */
+	private static String detail(Dialog dialog, int row, int field) {
+		ListView rows = (ListView) dialog.findViewById(R.id.list);
+		return ((TextView) rows.getChildAt(row).findViewById(field)).getText().toString();
+	}
+
 	private static void calculateTwo(ActivityMain activity) {
 		tap(activity, R.id.one, R.id.two, R.id.plus, R.id.three, R.id.multiply, R.id.two, R.id.equal,
 				R.id.seven, R.id.multiply, R.id.six, R.id.equal);
 	}
 
+	/** Destroys the activity behind the controller and starts a fresh one over the same stored data. */
+	private static ActivityMain restart(ActivityController<ActivityMain> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.setupActivity(ActivityMain.class);
+	}
+
 	@Test
 	public void historyStoresRowsNewestFirstAndInsertsResults() throws Exception {
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -98,9 +115,8 @@
 		assertEquals(Arrays.asList("42", "18"), shownResults(historyList(activity)));
 		idleUntil(() -> storedResults(activity).size() == 2);
 		assertEquals(Arrays.asList("18", "42"), storedResults(activity));
-		controller.pause().stop().destroy();
-
-		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+
+		ActivityMain again = restart(controller);
 		ListView list = historyList(again);
 		idleUntil(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("42", "18"), shownResults(list));
@@ -169,6 +185,28 @@
 	}
 
 	@Test
+	public void clearHistoryCanBeCancelled() throws Exception {
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+		calculateTwo(activity);
+		idleUntil(() -> storedResults(activity).size() == 2);
+		mainMenuItem(activity, R.id.show_history);
+		pick(R.id.show_history);
+		settle(panel(activity));
+
+		mainMenuItem(activity, R.id.clear_history);
+		pick(R.id.clear_history);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(android.R.id.button2).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("42", "18"), shownResults(historyList(activity)));
+		assertEquals(Arrays.asList("18", "42"), storedResults(activity));
+		settle(panel(activity));
+		assertFalse(panel(activity).isPanelExpanded());
+		assertTrue(mainMenuItem(activity, R.id.clear_history).isVisible());
+	}
+
+	@Test
 	public void rowMenuPastesCopiesDetailsAndDeletes() throws Exception {
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 		calculateTwo(activity);
@@ -177,27 +215,25 @@
 		panel(activity).collapsePanel();
 		settle(panel(activity));
 
-		list.getChildAt(1).findViewById(R.id.menu).performClick();
+		openRowMenu(list, 1);
 		pick(R.id.paste);
 		assertEquals("12 + 3 \u00d7 2", activity.getExpression());
 		assertEquals("18", activity.getResult());
 
-		list.getChildAt(1).findViewById(R.id.menu).performClick();
+		openRowMenu(list, 1);
 		pick(R.id.copy);
 		assertEquals("12 + 3 \u00d7 2 = 18", clipboard(activity));
 
-		list.getChildAt(0).findViewById(R.id.menu).performClick();
+		openRowMenu(list, 0);
 		pick(R.id.details);
 		Dialog details = ShadowDialog.getLatestDialog();
-		ListView rows = (ListView) details.findViewById(R.id.list);
-		assertEquals("42", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
-		assertEquals("7 \u00d7 6", ((TextView) rows.getChildAt(1).findViewById(R.id.value)).getText().toString());
-		assertEquals(activity.getString(R.string.dialog_details_equation),
-				((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("42", detail(details, 0, R.id.value));
+		assertEquals("7 \u00d7 6", detail(details, 1, R.id.value));
+		assertEquals(activity.getString(R.string.dialog_details_equation), detail(details, 1, R.id.title));
 		details.findViewById(R.id.negative).performClick();
 		assertFalse(details.isShowing());
 
-		list.getChildAt(0).findViewById(R.id.menu).performClick();
+		openRowMenu(list, 0);
 		pick(R.id.delete);
 		assertEquals(Arrays.asList("18"), shownResults(list));
 		idleUntil(() -> storedResults(activity).size() == 1);
@@ -205,6 +241,39 @@
 	}
 
 	@Test
+	public void rowMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+		calculateTwo(activity);
+		ListView list = historyList(activity);
+		idleUntil(() -> storedResults(activity).size() == 2);
+		panel(activity).collapsePanel();
+		settle(panel(activity));
+
+		openRowMenu(list, 0);
+		pick(R.id.paste);
+		assertEquals("7 \u00d7 6", activity.getExpression());
+		assertEquals("42", activity.getResult());
+
+		openRowMenu(list, 0);
+		pick(R.id.copy);
+		assertEquals("7 \u00d7 6 = 42", clipboard(activity));
+
+		openRowMenu(list, 1);
+		pick(R.id.details);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals("18", detail(details, 0, R.id.value));
+		assertEquals("12 + 3 \u00d7 2", detail(details, 1, R.id.value));
+		details.findViewById(R.id.negative).performClick();
+		assertFalse(details.isShowing());
+
+		openRowMenu(list, 1);
+		pick(R.id.delete);
+		assertEquals(Arrays.asList("42"), shownResults(list));
+		idleUntil(() -> storedResults(activity).size() == 1);
+		assertEquals(Arrays.asList("42"), storedResults(activity));
+	}
+
+	@Test
 	public void backHidesHistoryThenClosesPaneThenLeaves() {
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 		SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
@@ -220,6 +289,25 @@
 
 		activity.onBackPressed();
 		settle(pane);
+		assertFalse(pane.isOpen());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backHidesHistoryThenLeavesWhenPaneIsClosed() {
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+		SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
+		pane.closePane();
+		settle(pane);
+		panel(activity).collapsePanel();
+		settle(panel(activity));
+
+		activity.onBackPressed();
+		settle(panel(activity));
+		assertTrue(panel(activity).isPanelExpanded());
 		assertFalse(pane.isOpen());
 		assertFalse(activity.isFinishing());
 
@@ -231,12 +319,51 @@
 	public void displayComesBackAfterRestart() {
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		tap(controller.get(), R.id.pale_left, R.id.two, R.id.plus, R.id.three);
-		controller.pause().stop().destroy();
-
-		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+
+		ActivityMain again = restart(controller);
 		assertEquals("(2 + 3", again.getExpression());
 		assertEquals(")", ((TextView) again.findViewById(R.id.parenthesis)).getText().toString());
 		assertEquals("5", again.getResult());
 	}
 
+	@Test
+	public void deletedRowStaysDeletedAfterRestart() throws Exception {
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain activity = controller.get();
+		calculateTwo(activity);
+		idleUntil(() -> storedResults(activity).size() == 2);
+		panel(activity).collapsePanel();
+		settle(panel(activity));
+		openRowMenu(historyList(activity), 0);
+		pick(R.id.delete);
+		idleUntil(() -> storedResults(activity).size() == 1);
+
+		ActivityMain again = restart(controller);
+		ListView list = historyList(again);
+		idleUntil(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("18"), shownResults(list));
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyAfterRestart() throws Exception {
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain activity = controller.get();
+		calculateTwo(activity);
+		idleUntil(() -> storedResults(activity).size() == 2);
+		mainMenuItem(activity, R.id.show_history);
+		pick(R.id.show_history);
+		settle(panel(activity));
+		mainMenuItem(activity, R.id.clear_history);
+		pick(R.id.clear_history);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(getMainLooper()).idle();
+		idleUntil(() -> storedResults(activity).isEmpty());
+
+		ActivityMain again = restart(controller);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, historyList(again).getCount());
+		assertTrue(storedResults(again).isEmpty());
+		assertFalse(mainMenuItem(again, R.id.clear_history).isVisible());
+	}
+
 }
